A per-file upload result only exposes raw public fields, so every caller has to know their conventions to answer simple questions. Whether the status code was ever set means comparing against the bare 99999 default. Whether the file had an attachment, and whether that attachment got a server id, means poking at the attach strings, which may even have been set to null. The combined upload size gets re-added by hand. The result should answer these questions itself, and the "not set yet" code should be a named value. Existing fields, defaults and printed output must stay as they are.

FileUploadResult is a plain holder. It has public fields for the SDK code, elapsed time, MIME type and error text. It has five fields for the main file and five matching attach fields for its attachment, plus the fingerprint hit status. Its comments promise that strings start empty and sizes start at zero, and that sdkCode starts at 99999 and hitStatus at NO_HIT until assigned. Its only behaviour is toString. Everything a caller wants to know beyond a single field has to be worked out from those conventions.

Three such questions come up for any result. The first is whether sdkCode has been filled in at all. The only sign is the literal 99999, and it lives only in the field initialiser and in a comment. A caller that wants to treat an untouched result differently has to repeat that number, and nothing ties the copy to the initialiser. The second is whether the file came with an attachment, and whether that attachment reached the server. The third is the total size of what was uploaded. The video uploader already builds that total itself as result.fileSize plus result.attachFileSize.

The attachment question is the one most likely to go wrong. The uploader assigns attachFilePath straight from fileInfos.get(i).getAttachFilePath(). That getter probably returns null for files without an attachment, so the "starts empty" promise in the comments no longer holds once the field is assigned. A caller that writes attachFilePath.isEmpty() can then hit a NullPointerException. So the check belongs in one place that treats null and empty the same.

My plan is to give the default code a name and add a few read-only query methods next to the fields. A public static final NO_SDK_CODE holds 99999, and sdkCode is initialised from it, so the starting value stays exactly what it is today. hasSdkCode() returns sdkCode != NO_SDK_CODE. hasAttachment() reports whether attachFilePath is set. isAttachmentUploaded() reports whether attachFileId is set, since a server id is what a successful attachment upload leaves behind. getTotalFileSize() returns fileSize + attachFileSize. One private static isSet helper does the null-or-empty test for the two string checks.

I also considered turning the attach fields into a nested object that mirrors the main-file fields. That would be tidier, but callers read attachFilePlayUrl and attachFileSize directly and assign attachFilePath directly, so that layout has to stay. I also considered adding an isSuccess method. The file gives no hint which sdkCode value means success, and guessing one would bake an assumption into the result type. "Has a code been set" is the question the file itself can answer. I am not changing toString either. It keeps printing the raw fields, including sdkCode as a number.

Keeping the fields public and mutable means the methods must read the current values on every call rather than cache anything. That is why they are plain getters over the fields. Each method reads only the fields it names in its javadoc, so the relationship is clear to anyone who assigns those fields.

Some edge cases need care. If the SDK ever genuinely returns 99999 as a status, hasSdkCode() reports false for it. I accept that, because the class already treats 99999 as "unassigned", and the new javadoc says so plainly. hasAttachment() keys on the local path rather than the id. A file that was meant to have an attachment whose upload then failed still counts as having one, and isAttachmentUploaded() tells the two cases apart. getTotalFileSize() needs no special case for a missing attachment, because attachFileSize defaults to 0. The total then equals fileSize, and I say that in its comment. The fields are longs, so summing two realistic sizes cannot overflow.

Here are some concrete values. A fresh result has sdkCode 99999. Today a caller can only see that number. With the change, hasSdkCode() returns false. After the uploader copies preUploadResult.sdkCode, say 0, the field holds 0 and hasSdkCode() returns true. For a video with fileSize 1000 and attachFileSize 200, the video uploader computes totalFileSize 1200 today. getTotalFileSize() returns the same 1200, so a caller may switch to it, and the existing expression keeps working. If attachFilePath was assigned null, hasAttachment() returns false instead of throwing. If it holds a path but attachFileId is still "", hasAttachment() is true and isAttachmentUploaded() is false.

The comments need to follow the code. The file header gains a sentence saying the result now answers these questions. The class javadoc names NO_SDK_CODE next to the 99999 it stands for and points to hasSdkCode. The sdkCode field comment says it holds NO_SDK_CODE until assigned. The fileSize comment makes clear it covers only the main file and points to the total. The attach-fields comment says which of those fields the new methods read. None of the existing statements becomes false. The defaults really are unchanged, so I keep those sentences and only extend them.

Nothing else has to change for existing callers. Every field keeps its name, type and initial value, and the new members are additions. The assignments in the generic uploader and the reads in the video uploader compile and behave as before. UploadResult holds a list of these, so code that reaches them through it sees the new methods too.

A test should pin down the following. A new result reports hasSdkCode() false and sdkCode equal to NO_SDK_CODE. After any other code is assigned, it reports true. hasAttachment() and isAttachmentUploaded() return false for both "" and null and true for a non-empty string. getTotalFileSize() equals fileSize when no attachment size is set and the plain sum otherwise, for example 1200 for 1000 and 200. toString output for a fresh result should match today's output, including sdkCode=99999.

@@ -2,7 +2,8 @@
  * Per-file upload outcome. It holds the SDK code and elapsed time, plus the server id, MD5, size
  * and play URL for the main file and again for its attachment, and the fingerprint hit status.
  * String fields start empty and sizes start at zero rather than null, so a result can be read or
- * printed before it is filled.
+ * printed before it is filled. Small query methods tell whether the SDK code was set, whether an
+ * attachment belongs to the file and what the main file and attachment weigh together.
  */
 package upload2;
 
@@ -12,13 +13,19 @@
 import com.dalveren.mms.mmsgenericuploader.UploadDef.MimeType;
 
 /**
- * sdkCode starts at 99999 and hitStatus at NO_HIT until they are assigned.
+ * sdkCode starts at NO_SDK_CODE (99999) and hitStatus at NO_HIT until they are assigned;
+ * hasSdkCode reports whether sdkCode has been assigned since.
  */
 public class FileUploadResult {
     /**
-     * SDK status code
+     * Value sdkCode holds until the uploader assigns a real status code.
      */
-    public int sdkCode = 99999;
+    public static final int NO_SDK_CODE = 99999;
+
+    /**
+     * SDK status code, NO_SDK_CODE until assigned
+     */
+    public int sdkCode = NO_SDK_CODE;
 
     /**
      * Upload elapsed time
@@ -56,7 +63,7 @@
     public String fileMd5 = "";
 
     /**
-     * Server file size
+     * Server file size of the main file only; getTotalFileSize adds attachFileSize to it
      */
     public long fileSize = 0;
 
@@ -67,7 +74,9 @@
 
     /**
      * The attach fields mirror filePath through filePlayUrl for the attachment and keep their
-     * empty or zero defaults until set.
+     * empty or zero defaults until set. hasAttachment reads attachFilePath, isAttachmentUploaded
+     * reads attachFileId and getTotalFileSize reads attachFileSize; a null path or id counts as
+     * not set.
      */
     public String attachFilePath = "";
 
@@ -81,6 +90,44 @@
 
     /** Upload fingerprint hit status */
     public FingerprintHitStatus hitStatus = FingerprintHitStatus.NO_HIT;
+
+    /**
+     * Whether sdkCode has been assigned a status code.
+     *
+     * @return false while sdkCode still holds NO_SDK_CODE
+     */
+    public boolean hasSdkCode() {
+        return sdkCode != NO_SDK_CODE;
+    }
+
+    /**
+     * Whether this result belongs to a file that was given an attachment, judged by the local
+     * attachment path.
+     *
+     * @return true when attachFilePath is neither null nor empty
+     */
+    public boolean hasAttachment() {
+        return isSet(attachFilePath);
+    }
+
+    /**
+     * Whether the server returned an id for the attachment.
+     *
+     * @return true when attachFileId is neither null nor empty
+     */
+    public boolean isAttachmentUploaded() {
+        return isSet(attachFileId);
+    }
+
+    /**
+     * Combined server size of the main file and its attachment. attachFileSize stays 0 when there
+     * is no attachment, so this is then the same as fileSize.
+     *
+     * @return fileSize plus attachFileSize
+     */
+    public long getTotalFileSize() {
+        return fileSize + attachFileSize;
+    }
 
     @NonNull
     @Override
@@ -106,4 +153,8 @@
                 ", \nhitStatus=" + hitStatus +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
